Dragging a thumb on a visualization colour slider refreshes the whole heat map synchronously for every value change, so on larger diagrams the drag can lag behind the mouse. Changes that arrive in quick succession should cost one refresh, showing the latest slider values. The refresh may come a moment after the change, and is not needed once the slider is gone.

Every slider built here gets a change listener whose newSliderValues does one thing: it calls os.updateHeatMap() directly. The call sits inside the slider's own notification, so the next mouse move cannot be handled until the heat map has been updated. A drag produces a stream of small changes, since the resolution is 1, and each intermediate value pays for a full update even when a newer value is already waiting. The cost of updateHeatMap() is probably tied to the size of the diagram, so this is where a drag would become sluggish.

updateHeatMap() takes no arguments, and the listener ignores the four values it is given. The update therefore has to work from whatever state is current when it runs, and that is what makes merging safe: one late update should show the same picture as the last of several early ones. I queue the update on the slider's display with asyncExec and remember that one is pending, so further changes add nothing until it has run. Comparing from and to with the previous values would not help, because during a drag they really do differ each time. A fixed timer delay would also merge changes, but it needs an arbitrary interval and makes even a single click wait for it.

Take a slider from 0 to 100 whose upper thumb moves to 90, 80 and 70 before the event loop gets to queued work. Today that is three calls to updateHeatMap(), one inside each notification. With the queued form, the first change posts the runnable, the other two find it pending, and one call runs with the thumb at 70. If the loop does reach the runnable between two moves, each move gets its own update, so the number of updates is never higher than today. A single change still gives exactly one.

The order inside the runnable matters. The pending mark is cleared before the update starts, so a change made while the heat map is updating queues another pass, and an exception from the update cannot leave the slider permanently silent. Because the work is now deferred, the slider may be disposed in between, for instance when the user switches mode; the runnable then skips the update, as the controls it belonged to are gone. The pending mark belongs to one slider, so a disposed slider cannot swallow an update requested by another. It needs no locking, as notifications and queued runnables should both run on the UI thread.

The visible difference is timing: the heat map is no longer up to date at the moment newSliderValues returns. Whether any subclass depends on that still has to be checked. The comments promising an update on every change need rewording. A test should fire several changes, pump the display, and expect one update; then fire another and expect a second; and finally dispose a slider with an update pending and expect none.

@@ -2,7 +2,8 @@
  * Builds the SWT settings controls shared by visualization modes, namely color range sliders and a
  * FormText legend, and records each in the controls list so removeControls can dispose them
  * together. Any slider made by createColorSlider asks the shared OptimizationSingleton to update
- * the heat map on every value change. When a RangeSliderModel is given, the slider also follows
+ * the heat map after value changes, with changes in quick succession sharing one update. When a
+ * RangeSliderModel is given, the slider also follows
  * that model's "min" and "max" property changes. The legend switches between single and comparison
  * text by the singleton's dataset count, with fewer than two datasets meaning single mode.
  * translateRecommendationString fills placeholders using getDisplayName and the getValue
@@ -89,6 +90,38 @@
      */
     private HashMap legendImages = new HashMap();
 
+    /**
+     * Queues a heat map update on the UI thread for one slider. Requests made while an update is
+     * still waiting are covered by that update.
+     */
+    private class HeatMapUpdate implements Runnable
+    {
+        private final FadingRangeSlider slider;
+        private boolean pending;
+
+        HeatMapUpdate(FadingRangeSlider slider)
+        {
+            this.slider = slider;
+        }
+
+        void schedule()
+        {
+            if (!pending)
+            {
+                pending = true;
+                slider.getDisplay().asyncExec(this);
+            }
+        }
+
+        public void run()
+        {
+            // Cleared first, so a change made during the update queues another one.
+            pending = false;
+            if (!slider.isDisposed())
+                os.updateHeatMap();
+        }
+    }
+
     protected class SingleModePredicate implements ContentPredicate
     {
         public boolean evaluate()
@@ -147,13 +180,14 @@
         slider.setFrom(min);
         slider.setMax(max);
         slider.setTo(max);
-        // Every thumb move redraws the heat map through the singleton, and nothing else reacts to
-        // the new values here.
+        // Thumb moves only request a heat map update, so a drag does not wait for a full update
+        // at every step. Nothing else reacts to the new values here.
+        final HeatMapUpdate heatMapUpdate = new HeatMapUpdate(slider);
         slider.addChangeListener(new RangeSlider.ChangeListener()
         {
             public void newSliderValues(long min, long from, long to, long max)
             {
-                os.updateHeatMap();
+                heatMapUpdate.schedule();
             }
         });
         return slider;
